The animation helpers run silently, so when an effect misbehaves there is nothing to go on. The flying effect does nothing at all when any of its three views is missing, and its callback never fires, so a caller waiting on it simply stalls. When it is given no callback it leaves both views on screen, and a cancelled flight looks the same as a finished one. The shake and zoom effects give no sign that they started or finished. Each effect should leave a short debug trace of its request, start and end, with enough view detail to explain these cases.

All three helpers report success only through the InterfaceObj callback and report nothing else. That works while things go right. When they go wrong, the only symptom is a callback that never arrives or a view left where it should not be, and nothing in the log points to the cause.

The flying effect has the worst gap. showParabolaEffect wraps its whole body in a check that view, from and to are all non-null. If any is null, the method returns without doing anything, and the callback is never called. Its comment admits this. A caller that chains the next step of a screen onto that callback stalls quietly. The second silent case is in the end listener: view and from are set to GONE only inside the callback != null branch. With no callback, view stays visible at the destination and from stays invisible. That is documented, but a log reader cannot tell it happened. The listener also has no cancel handler, so a flight stopped halfway cannot be told apart from one that landed.

The shake and zoom effects use view animations. Such an animation probably only advances while the view is being drawn, so on a detached or hidden view it may never start, and onAnimationEnd, which is where the callback is called, never comes. The code shows no request, start or end for either effect, so this case cannot be told apart from a normal run.

I want a short trace for each effect: what was requested, with which views, whether it actually started, and how it ended. android.util.Log is the obvious tool. It is part of the platform the file already builds on, so no dependency is added, only one import. A single TAG constant set to the class name keeps all lines filterable together.

Each message should describe its views the same way, so I add one private describe(View) helper. It returns "null" for a missing view. Otherwise it gives the simple class name, the id in hex, x, y, width, height and the visibility value. For the skipped flight, those details show which argument was missing and the state of the others. The helper stays private, so no public name changes.

For showParabolaEffect, I put a separate check in front of the existing one rather than an else on it. The existing if spans the whole method, so an else would sit far from the condition and be easy to miss. The new check asks the inverse question and logs a warning with all three descriptions and whether a callback was given. The original guard and everything inside it stay exactly as they are. Inside the guard, a debug line records the start and target coordinates, which are read before setX and setY move the view. I rewrite the leading comment to say that a warning is logged and that callback is then never called, because "nothing happens" would no longer be true.

In the end listener I add an onAnimationCancel override that only logs a warning with the view's state. An AnimatorSet still calls onAnimationEnd after a cancel, so the completion path stays the same. The cancel line only marks that the flight stopped short. onAnimationEnd gets a debug line with view and from as they are at that moment, and an else branch that says the views are left as they are because no callback was given. The callback call and the two setVisibility calls stay in their current order inside the existing branch. The listener is still added after start(), as now. Moving it is not part of this task.

For the shake and zoom effects, the anonymous listeners cannot refer to view, because it is not final and other code may rely on the signature. So I compute the description once, into a final local, before setting the listener. A view animation only changes drawing and not x or y, so a description taken up front is still accurate at the end. Each effect logs "requested" just before startAnimation, "start" in onAnimationStart and "end" in onAnimationEnd. A requested line with no start line after it then points at a view that was never drawn. Creating that local calls describe on a null view, which returns "null" without throwing. The later startAnimation call on a null view fails just as it does today.

The waggle listener also counts passes. A field starts at 1 and onAnimationRepeat increments it. With setRepeatCount(3), onAnimationRepeat should fire three times, so the verbose lines read "pass 2 of 4", "pass 3 of 4" and "pass 4 of 4", with the total taken from getRepeatCount() + 1. The end line then says "after 4 passes", which matches the four passes of 100 ms described in the comment. The zoom animation does not repeat, so its repeat handler stays empty.

An example. A flight from a view at (100, 400) to a target at (600, 50) today produces no output. With the change it logs "showParabolaEffect start: from (100.0, 400.0) to (600.0, 50.0)", followed by the view description and callback=true or false. About 1200 ms later an end line follows, with the view near 600, 50 and partly faded. If to is null, today nothing happens. Now a warning reads "showParabolaEffect skipped" with "to=null", the other two views described, and the callback flag. Animation and callback behaviour stay the same in every case.

Callers are unaffected. UnitActivity calls showZoomEffect(funMore, null), and that still compiles and behaves the same, now logging callback=false on start. The shake and flying calls there pass callbacks and get them at the same moments as before. A test under Robolectric or an instrumented run should pin down three things. A flight with a null argument logs exactly one warning and never calls the callback. A shake reports four passes before its callback. A cancelled flight logs the cancel and then still reaches the end handling.

@@ -10,6 +10,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnticipateInterpolator;
@@ -20,13 +21,36 @@
 import com.lanlenia.pokermemory.i.InterfaceObj;
 
 public class AnimUtil {
+    private static final String TAG = "AnimUtil";
+
+    /**
+     * Short description of a view for log lines: class, id, position, size and visibility.
+     */
+    private static String describe(View view) {
+        if (view == null)
+            return "null";
+        return view.getClass().getSimpleName()
+                + "{id=0x" + Integer.toHexString(view.getId())
+                + ", x=" + view.getX() + ", y=" + view.getY()
+                + ", w=" + view.getWidth() + ", h=" + view.getHeight()
+                + ", visibility=" + view.getVisibility() + "}";
+    }
+
     /**
      * 飞入效果
      */
     public static void showParabolaEffect(final View view, final View from, View to, final InterfaceObj callback) {
-        // Nothing happens unless all three views are given. The view is placed on from's spot,
-        // then flies to to's position, ending at 60% opacity and 70% scale.
+        // Apart from a logged warning, nothing happens unless all three views are given, and
+        // callback is then never called. The view is placed on from's spot, then flies to
+        // to's position, ending at 60% opacity and 70% scale.
+        if ((view == null) || (from == null) || (to == null)) {
+            Log.w(TAG, "showParabolaEffect skipped: view=" + describe(view) + ", from=" + describe(from)
+                    + ", to=" + describe(to) + ", callback=" + (callback != null));
+        }
         if ((view != null) && (from != null) && (to != null)) {
+            Log.d(TAG, "showParabolaEffect start: from (" + from.getX() + ", " + from.getY()
+                    + ") to (" + to.getX() + ", " + to.getY() + "), view=" + describe(view)
+                    + ", callback=" + (callback != null));
             view.setVisibility(View.VISIBLE);
             from.setVisibility(View.INVISIBLE);
             view.setX(from.getX());
@@ -46,13 +70,23 @@
             fallingSet.start();
             fallingSet.addListener(new AnimatorListenerAdapter() {
                 @Override
+                public void onAnimationCancel(Animator animation) {
+                    // An AnimatorSet still reports onAnimationEnd after a cancel, so this only
+                    // records that the flight stopped short of its target.
+                    Log.w(TAG, "showParabolaEffect cancelled at " + describe(view));
+                }
+
+                @Override
                 public void onAnimationEnd(Animator animation) {
+                    Log.d(TAG, "showParabolaEffect end: view=" + describe(view) + ", from=" + describe(from));
                     // Both views are hidden only when a callback exists; with none, view stays
                     // visible at the destination and from stays invisible.
                     if (callback != null) {
                         callback.onComplete(null);
                         view.setVisibility(View.GONE);
                         from.setVisibility(View.GONE);
+                    } else {
+                        Log.d(TAG, "showParabolaEffect has no callback, leaving view visible and from invisible");
                     }
                 }
             });
@@ -70,23 +104,29 @@
         translate.setDuration(100);
         translate.setRepeatCount(3);
         translate.setRepeatMode(Animation.REVERSE);
+        final String target = describe(view);
         translate.setAnimationListener(new Animation.AnimationListener() {
+            private int pass = 1;
+
             @Override
             public void onAnimationStart(Animation animation) {
-
+                Log.d(TAG, "showWaggleEffect start: view=" + target + ", callback=" + (callback != null));
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                Log.d(TAG, "showWaggleEffect end after " + pass + " passes: view=" + target);
                 if (callback != null)
                     callback.onComplete(null);
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
-
+                pass++;
+                Log.v(TAG, "showWaggleEffect pass " + pass + " of " + (animation.getRepeatCount() + 1));
             }
         });
+        Log.d(TAG, "showWaggleEffect requested: view=" + target);
         view.startAnimation(translate);
     }
 
@@ -103,14 +143,16 @@
         // Tension 3 first pushes the other way: at mid-run the factor is -0.25, so the scale
         // briefly reaches 1.25 before settling at 1.0 after 50 ms.
         scale.setInterpolator(new AnticipateInterpolator(3.0f));
+        final String target = describe(view);
         scale.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-
+                Log.d(TAG, "showZoomEffect start: view=" + target + ", callback=" + (callback != null));
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                Log.d(TAG, "showZoomEffect end: view=" + target);
                 if (callback != null)
                     callback.onComplete(null);
             }
@@ -120,6 +162,7 @@
 
             }
         });
+        Log.d(TAG, "showZoomEffect requested: view=" + target);
         view.startAnimation(scale);
     }
 
